PATCH on /v2/lifecycle accepts any list of promote stage names and passes it straight to the lifecycle service. A request such as {"promote_stages":["qa","qa"]}, or one holding a null, an empty name, a blank name or a name padded with spaces, is turned into stage entities as if it were valid. Such bodies should be refused with 400 before anything reaches the service. The response should name the offending position or stage, so a client can fix the body. A missing body should also explain itself instead of returning an empty 400.

Today updateLifecycle resolves the project key, runs the project-admin check, and answers 400 with no entity when the body is null. Otherwise it looks at getPromoteStages(). When that is non-null, it hands the whole list to mapper.toStageEntities and wraps the result in a PROMOTE LifecycleCategoryEntity. Nothing in between looks at the individual names. So whatever the client sends, duplicates, nulls, empty strings, a lone space or "qa " with a trailing blank, becomes a stage entity and goes to lifecycleService.updateLifecycle.

The cause is simply that this resource is the first place that sees the raw names, and it trusts them. A promote order with the same stage twice has no clear meaning. A blank stage name cannot refer to anything. A name with surrounding whitespace is almost certainly a typo that would silently create, or fail to match, a stage. Leaving this to the service or the mapper means the client gets either a confusing server error or a lifecycle it did not intend. It also means every other caller of the service has to repeat the same defence.

I want the resource to check the list before building the category, and to answer 400 with a short JSON message when it finds a problem. I put the check in a private static method that takes the promote list and returns either null, meaning the list may be used, or the text of the first problem found. This keeps updateLifecycle readable, with one call and one early return, and it leaves the existing category-building block untouched. It returns the message rather than throwing, because the method already builds Response objects by hand for the null-body case. Throwing a WebApplicationException would be a second error style in the same method.

The rules are deliberately narrow. A null list means the client did not send promote_stages, and the current comment says that case leaves the category list empty. The check must skip it. An empty list is still accepted, since it plausibly means "no promote stages" and nothing in this code says otherwise. For each element, null or isBlank() is rejected. A name that differs from its strip() form is rejected rather than silently trimmed, because trimming would change what reaches the mapper without the client knowing. Duplicates are caught with a HashSet, using exact string equality. I do not fold case: "QA" and "qa" stay distinct, because whether the service treats them as the same stage is not something this layer knows.

Take two bodies as examples. With {"promote_stages":["qa","qa"]} the present code calls the service with one PROMOTE category holding two qa stage entities. With the new lines, the loop accepts qa at index 0, fails to add qa again at index 1, and the response is 400 with {"error":"promote_stages contains duplicate stage name 'qa'"}. The service is never called. With {"promote_stages":["qa"," "]} the present code again goes to the service. Now index 1 is blank, so the answer is 400 with "promote_stages[1] must be a non-blank stage name". With {"promote_stages":["qa","prod"]} nothing changes: validation returns null and the same single PROMOTE category with qa then prod is built as before.

The error body is a small map with one "error" key, built in a badRequest helper. The methods produce JSON, and the JSON provider that already serializes LifecycleModel should serialize a plain Map the same way, though that is probably the case rather than something these lines prove. I use Map.of, which needs the java.util.Map import. The validation needs HashSet and Set, so the import block grows by three lines.

The null-body branch currently returns a bare BAD_REQUEST. Since rejected bodies will now carry an explanation, I route that branch through the same helper with "request body is required". The status stays 400. Only the response now has an entity. A caller that only checks the status sees no difference, and one that reads the body gains a reason.

Ordering matters. The admin check keeps running before any body inspection, exactly as the existing comment says. So an unauthorized caller still gets the authenticator's response and learns nothing about validation. Validation runs after the null check and before the categories list is created. The comment describing "{"promote_stages":["qa","prod"]}" yields one PROMOTE category stays accurate, because valid lists are built exactly as before. The class header comment describes PATCH as going straight from stage names to the category entity. I extend it to say the names are checked first and refused with 400.

The validation method takes List<String>, which matches the promote stages being a list of stage names as the header comment and example describe. The getter probably returns exactly that. If it returned some other list type, the call would not compile, and that would be caught immediately. I iterate by index rather than with a for-each, so the message can point at the offending position for null or blank entries. For duplicates, the name itself is more useful than the index.

Only the first problem is reported. Collecting every error would be friendlier for long lists, but promote lists are short and one message at a time keeps the response shape simple. The loop order, index then blank check then whitespace check then duplicate check, makes the reported error deterministic for a given body.

A test should pin down several behaviours. A duplicate name gives 400 with the duplicate message and no service call. A null entry and a whitespace-only entry each give 400 naming their index. " qa" gives the whitespace message. An empty list and an absent promote_stages still reach the service, with one empty-stage PROMOTE category and no categories respectively. A null body gives 400 with the body-required message. A valid list such as qa, prod still produces one PROMOTE category in that order. It is also worth asserting that a non-admin caller sending an invalid list is stopped by the authenticator first.

@@ -1,9 +1,10 @@
 /*
  * Serves GET and PATCH on /v2/lifecycle for the project named by the project_key query parameter.
  * Each call resolves the key, runs the project-admin check for it, then calls LifecycleService and
- * turns the returned entity into a LifecycleModel through LifecycleRestMapper. PATCH first turns
- * the request's promote stage names into a PROMOTE category entity before passing the categories
- * to the service.
+ * turns the returned entity into a LifecycleModel through LifecycleRestMapper. PATCH first checks
+ * the request's promote stage names and answers 400 with an "error" message when one is null,
+ * blank, padded with whitespace or repeated; otherwise it turns them into a PROMOTE category entity
+ * before passing the categories to the service.
  */
 package org.jalrenor.access.server.rest.resource.lifecycle;
 
@@ -17,7 +18,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,7 +79,14 @@
         projectAdminAuthenticator.assertLoggedInProjectAdmin(projectKey);
 
         if (updateLifecycleRequest == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequest("request body is required");
+        }
+
+        // Stage names are checked before anything is built, so the service never sees a list with
+        // null, blank, padded or repeated names.
+        String promoteStagesError = validatePromoteStages(updateLifecycleRequest.getPromoteStages());
+        if (promoteStagesError != null) {
+            return badRequest(promoteStagesError);
         }
 
         // Only categories present in the request are sent, so an absent promote_stages leaves this
@@ -98,4 +109,35 @@
         return Response.ok(mapper.toModel(lifecycleEntity)).build();
     }
 
+    /**
+     * Checks the promote stage names of a PATCH body. Returns a message describing the first
+     * problem found, or null when the list may be used. A null list means the category is absent
+     * and is not checked; an empty list is allowed. Names are compared exactly, so case matters.
+     */
+    private static String validatePromoteStages(List<String> promoteStages) {
+        if (promoteStages == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < promoteStages.size(); i++) {
+            String stage = promoteStages.get(i);
+            if (stage == null || stage.isBlank()) {
+                return "promote_stages[" + i + "] must be a non-blank stage name";
+            }
+            if (!stage.equals(stage.strip())) {
+                return "promote_stages[" + i + "] must not start or end with whitespace";
+            }
+            if (!seen.add(stage)) {
+                return "promote_stages contains duplicate stage name '" + stage + "'";
+            }
+        }
+        return null;
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of("error", message))
+                .build();
+    }
+
 }
